The dispatcher picks its behaviour from a bare integer kind and only learns whether the target fits that kind when a callback casts it. A listener built with the wrong pairing, such as kind 2 with a bottom sheet behavior, constructs fine and then throws ClassCastException from inside an animator callback, far from the code that made the mistake. Callers also have to pass magic numbers 0 to 14. Each kind should have a readable public name, and a mismatched or missing target should be rejected where the listener is created. Unknown kinds and a null view for kind 11 must keep working.

Right now the constructor stores whatever it is given. The first time the pairing of `kind` and `target` is checked is when a callback runs `(SomeType) this.target`. The file's own header comment admits this: the kind must match the target's real type or the cast throws ClassCastException. That failure happens inside the animator framework's listener dispatch, usually on a later frame. The stack trace then points at this class and the animator, not at the line that built the listener with the wrong numbers.

There is a second weakness. Every kind is a literal integer. The `kind` field's Javadoc says that values 0 to 14 each have a branch in at least one callback. A caller reading `new AnimatorCallbackDispatcher(layout, 8)` cannot tell that 8 means the action bar top animator. Nothing stops a neighbouring number from being typed by accident. These two problems feed each other: a typo in an unnamed number is exactly what produces the late ClassCastException.

I want to fix both in the one place that knows the mapping, which is this class. First, I give each kind a public static final int constant. The value stays the same, so every existing call site with a literal still compiles and behaves the same. Each constant carries a one-line Javadoc naming the target type and what the callbacks do with it. Second, I add a private static lookup that maps each kind to the class its branches cast to, plus a check in the constructor that throws IllegalArgumentException on a mismatch.

I considered a few alternatives. An enum would be cleaner, but it would change the constructor signature and the public `kind` field from int to something else. That breaks every caller, so I keep the int. I also considered checking inside each callback with instanceof and silently ignoring a mismatch. That would hide programming errors instead of surfacing them, and it would spread the mapping across four methods. A single table keeps the kind-to-type mapping in one place.

The lookup is a switch over the new constants. Because they are compile-time constants, they are legal case labels. Each case returns the class literal that the matching branch casts to: `DropdownHolder.class` for 0, `ExpandableTransformationBehavior.class` for 1, and so on through `OverlayView.class` for 14. Kind 4 maps to `AnimationHandler`, which is used by start, end and cancel alike. Kind 9 maps to `DrawableWithAnimatedVisibilityChange`, used by start and end. Kind 12 maps to `LinearIndeterminateDisjointAnimatorDelegate`, used only by repeat. Any other value returns null, and the check then accepts any target. That keeps the documented behaviour that such values reach only the default paths.

The check uses `Class.isInstance`. That accepts exactly what the existing casts accept, including subclasses. So a caller that passes a subclass of `BottomSheetBehavior` or a custom `View` subclass keeps working.

Null needs thought. The `target` field's Javadoc says only the kind 11 branch checks for null, and the kind 11 end branch guards with `if (view != null)`. A null target with kind 11 is therefore a supported "do nothing" case and must stay accepted. For every other known kind, a null target survives the cast and then fails on the first field access or method call. That means a NullPointerException in the callback, which is the same class of late failure. So I reject null for those kinds with the same IllegalArgumentException.

Nothing a caller can rightly pass today stops working under this rule. Kind 6 looks like it might be an exception, because it skips zero-duration animators. But any non-zero-duration or null animator dereferences the target, so a null target there was never sound. Kind 12 only fails on repeat, but it fails all the same.

The messages name the kind, the expected class and, for a mismatch, the actual class. One says "kind 2 expects a ...HideBottomViewOnScrollBehavior target but got ...BottomSheetBehavior". The other says "kind 3 requires a non-null ...BottomSheetBehavior target". I use `getName()` so nested and same-named classes from different packages are unambiguous.

Once the constants exist, every `case` label in the four callbacks switches from the literal to the constant. The switches dispatch exactly as before, since the values are identical. The branch bodies do not change at all. The comments that say "Kind 3 ..." and "kind 13 repeats this" remain true, because the numbers still mean the same thing. The header comment's last sentence becomes false, so I rewrite it. It will say that the constructor verifies the pairing and throws IllegalArgumentException, and that kinds without a branch accept anything. The `kind` field's Javadoc should point readers to the named constants. The constructor's Javadoc gains a note about the exception.

A few behaviours change in ways callers notice. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException, or NullPointerException, in a callback. Construction also now references the expected class objects. Those same classes are already named by the casts in this file, so no new dependency appears. The public field names, the constructor signature and the argument order (owner first, then kind) all stay as they are.

Two concrete examples. First, `new AnimatorCallbackDispatcher(bottomSheetBehavior, 2)`. Today it constructs, and when the animation ends, `onAnimationEnd` tries `(HideBottomViewOnScrollBehavior) this.target` and throws ClassCastException from the animator. With the change, the constructor looks up kind 2 and gets `HideBottomViewOnScrollBehavior.class`. `isInstance` is false, so the constructor throws IllegalArgumentException on the caller's own line. Second, `new AnimatorCallbackDispatcher(null, 11)`. In both versions it constructs, and the end callback does nothing because the view is null. And `new AnimatorCallbackDispatcher(anything, 20)` constructs in both versions and only ever reaches the `super` calls.

A test should pin down several things. Each constant equals its old literal value. Every kind from 0 to 14 accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException. Null is rejected for every kind from 0 to 14 except 11. An unknown kind such as -1 or 15 accepts both null and an arbitrary object. A subclass instance is accepted. A smaller end-to-end check could build a kind 8 listener around a layout and confirm that cancel still clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`, which shows the relabelled cases still dispatch.

@@ -3,7 +3,10 @@
  * fixed at construction. Each callback switches on kind and casts the stored target to the type
  * that kind expects. It then clears animator fields, advances state or notifies listeners on that
  * target. A kind with no branch in a given callback falls through to the adapter's empty default.
- * The kind passed in must match the target's real type, or the cast throws ClassCastException.
+ * Each known kind has a named constant. The constructor checks that the target is an instance of
+ * the type that kind expects and throws IllegalArgumentException otherwise, so a wrong pairing is
+ * reported where the listener is created instead of as a ClassCastException in a later callback.
+ * Kinds without any branch accept any target.
  */
 package app.callback;
 
@@ -40,9 +43,40 @@
 
 // One animator listener shared by several owners; "kind" selects which target and handling applies.
 public final class AnimatorCallbackDispatcher extends AnimatorListenerAdapter {
+    /** Target is a {@link DropdownHolder}; each end resets it and restarts its animator. */
+    public static final int KIND_DROPDOWN_LOOP = 0;
+    /** Target is an {@link ExpandableTransformationBehavior}; end clears its current animation. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 1;
+    /** Target is a {@link HideBottomViewOnScrollBehavior}; end clears its current animator. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 2;
+    /** Target is a {@link BottomSheetBehavior}; end sets state 5 and requests layout. */
+    public static final int KIND_BOTTOM_SHEET_HIDE = 3;
+    /** Target is an {@link AnimationHandler}; start, end and cancel are forwarded to it. */
+    public static final int KIND_ANIMATION_HANDLER = 4;
+    /** Target is a {@link DetectionDataBinding}; end clears its animator if it is still current. */
+    public static final int KIND_DETECTION_BINDING = 5;
+    /** Target is a {@link SmartRefreshLayout}; end clears the rebound animator and settles state. */
+    public static final int KIND_REFRESH_REBOUND = 6;
+    /** Target is a {@link ViewTransition}; end finishes it and unregisters this listener. */
+    public static final int KIND_VIEW_TRANSITION = 7;
+    /** Target is an {@link ActionBarOverlayLayout}; end or cancel clears the top animator. */
+    public static final int KIND_ACTION_BAR_TOP = 8;
+    /** Target is a {@link DrawableWithAnimatedVisibilityChange}; start and end notify its callbacks. */
+    public static final int KIND_DRAWABLE_VISIBILITY = 9;
+    /** Target is a {@link SlideController}; end resets translation and offset to zero. */
+    public static final int KIND_SLIDE_RESET = 10;
+    /** Target is a {@link View} or null; end makes a non-null view visible. */
+    public static final int KIND_SHOW_VIEW = 11;
+    /** Target is a {@link LinearIndeterminateDisjointAnimatorDelegate}; repeat advances the colour. */
+    public static final int KIND_PROGRESS_COLOR = 12;
+    /** Target is a {@link SideSheetBehavior}; end sets state 5 and requests layout. */
+    public static final int KIND_SIDE_SHEET_HIDE = 13;
+    /** Target is an {@link OverlayView}; end removes its drawables from the overlay. */
+    public static final int KIND_OVERLAY_CLEAR = 14;
+
     /**
-     * Selects the branch in every callback. Values 0 to 14 each have a branch in at least one
-     * callback; any other value reaches only the default paths.
+     * Selects the branch in every callback. The KIND_ constants name the values 0 to 14, each of
+     * which has a branch in at least one callback; any other value reaches only the default paths.
      */
     public final int kind;
     /**
@@ -54,10 +88,69 @@
 
     /**
      * Arguments come as (owner, kind), the reverse of the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND_ constants and obj is not an
+     *     instance of the type that kind expects, or is null for any kind but KIND_SHOW_VIEW
      */
     public AnimatorCallbackDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rejects a target that the branches for this kind would fail to cast or dereference.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            return;
+        }
+        if (obj == null) {
+            if (i == KIND_SHOW_VIEW) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + i + " requires a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type each kind's branches cast the target to, or null for kinds without a branch.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_DROPDOWN_LOOP:
+                return DropdownHolder.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case KIND_ANIMATION_HANDLER:
+                return AnimationHandler.class;
+            case KIND_DETECTION_BINDING:
+                return DetectionDataBinding.class;
+            case KIND_REFRESH_REBOUND:
+                return SmartRefreshLayout.class;
+            case KIND_VIEW_TRANSITION:
+                return ViewTransition.class;
+            case KIND_ACTION_BAR_TOP:
+                return ActionBarOverlayLayout.class;
+            case KIND_DRAWABLE_VISIBILITY:
+                return DrawableWithAnimatedVisibilityChange.class;
+            case KIND_SLIDE_RESET:
+                return SlideController.class;
+            case KIND_SHOW_VIEW:
+                return View.class;
+            case KIND_PROGRESS_COLOR:
+                return LinearIndeterminateDisjointAnimatorDelegate.class;
+            case KIND_SIDE_SHEET_HIDE:
+                return SideSheetBehavior.class;
+            case KIND_OVERLAY_CLEAR:
+                return OverlayView.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -66,10 +159,10 @@
         // Only kinds 4 and 8 react to cancellation. Kind 8 clears exactly the same two fields as
         // its end branch, so the fling flag is reset whichever way the top animator stops.
         switch (this.kind) {
-            case 4:
+            case KIND_ANIMATION_HANDLER:
                 ((AnimationHandler) this.target).onCancel();
                 return;
-            case 8:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -83,20 +176,20 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_LOOP:
                 // Kind 0 resets the holder and then starts the holder's own animator again, so
                 // each end triggers the next run and the animation loops from this listener.
                 DropdownHolder dropdownHolder = (DropdownHolder) this.target;
                 dropdownHolder.reset();
                 dropdownHolder.animator.start();
                 return;
-            case 1:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
-            case 2:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
-            case 3:
+            case KIND_BOTTOM_SHEET_HIDE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Kind 3 sets the sheet's internal state to 5. It then requests layout of the
                 // sheet view only if the view reference exists and has not been cleared; kind 13
@@ -108,10 +201,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ANIMATION_HANDLER:
                 ((AnimationHandler) this.target).onEnd();
                 return;
-            case 5:
+            case KIND_DETECTION_BINDING:
                 DetectionDataBinding detectionDataBinding = (DetectionDataBinding) this.target;
                 // The animator is cleared only if the ending animator is the one the binding still
                 // holds, so an older animator finishing late cannot wipe out a newer one.
@@ -120,7 +213,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REFRESH_REBOUND:
                 // Zero-duration animators are ignored, but a null animator still runs the branch.
                 // If the spinner is back at 0 and the state is neither None, opening nor dragging,
                 // the state is reset to None. Otherwise the vice state is synced to the current
@@ -145,18 +238,18 @@
                 }
                 return;
 
-            case 7:
+            case KIND_VIEW_TRANSITION:
                 ((ViewTransition) this.target).end();
                 // The listener unregisters itself after ending the transition, so a later run of
                 // the same animator does not call end() again.
                 animator.removeListener(this);
                 return;
-            case 8:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
-            case 9:
+            case KIND_DRAWABLE_VISIBILITY:
                 DrawableWithAnimatedVisibilityChange animatedDrawable = (DrawableWithAnimatedVisibilityChange) this.target;
                 // The callbacks are copied before notifying, so a callback that adds or removes
                 // callbacks during the loop does not disturb the iteration. The start branch uses
@@ -167,14 +260,14 @@
                     ((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationEnd(animatedDrawable);
                 }
                 return;
-            case 10:
+            case KIND_SLIDE_RESET:
                 SlideController slideController = (SlideController) this.target;
                 // Translation and the controller's offset are both returned to zero, keeping the
                 // view and the recorded offset in agreement.
                 slideController.view.setTranslationY(0.0f);
                 slideController.setOffset(0.0f);
                 return;
-            case 11:
+            case KIND_SHOW_VIEW:
                 View view = (View) this.target;
                 // target may be null, in which case nothing is made visible.
                 if (view != null) {
@@ -182,7 +275,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_SIDE_SHEET_HIDE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.setStateInternal(5);
                 Reference reference2 = sideSheetBehavior.viewRef;
@@ -191,7 +284,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_OVERLAY_CLEAR:
                 super.onAnimationEnd(animator);
                 OverlayView overlayView = (OverlayView) this.target;
                 // The overlay is looked up once, and then every drawable listed on the overlay
@@ -212,7 +305,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 12:
+            case KIND_PROGRESS_COLOR:
                 super.onAnimationRepeat(animator);
                 LinearIndeterminateDisjointAnimatorDelegate progressColorAnimator = (LinearIndeterminateDisjointAnimatorDelegate) this.target;
                 // Advances the colour index cyclically; with 3 indicator colours, successive
@@ -230,10 +323,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 4:
+            case KIND_ANIMATION_HANDLER:
                 ((AnimationHandler) this.target).onStart(animator);
                 return;
-            case 9:
+            case KIND_DRAWABLE_VISIBILITY:
                 DrawableWithAnimatedVisibilityChange animatedDrawable = (DrawableWithAnimatedVisibilityChange) this.target;
                 ArrayList arrayList = new ArrayList(animatedDrawable.animationCallbacks);
                 int size = arrayList.size();
